Every row of the font popup previews its typeface with the same fixed "Abc", so someone picking a font for their own words cannot see how those words would look, or whether a font draws their alphabet at all. Let the code that opens the popup have the rows show the user's text instead. Rows should stay compact: use only the first line that isn't blank, and cut it to twelve characters at most, ending in an ellipsis when shortened. Null or blank text should give "Abc", as should never supplying any. As with the highlight, callers notify the adapter to redraw.

The sample a row draws is a literal: after the typeface is applied, getView calls tv.setText("Abc"). Nothing in the adapter lets a caller influence that, so every font is judged on the same three Latin letters. That tells the user little about accents, digits, or another script, and nothing about the shape of the phrase they are actually about to put on the picture.

The adapter already has a pattern for state that a popup can change while it is open. The selected id lives in a private field, a setter replaces it, and both the header comment and the field comment say that rows only catch up once the adapter is notified. The sample text is the same sort of thing, one value shared by all rows, so I give it a field and a setter with that same contract. Notifying from inside the new setter would be convenient, but then two neighbouring setters would behave differently, and a caller that changes both the id and the text would trigger two refreshes.

I considered taking the text as a constructor argument. The text sticker fragment builds the adapter from a context and a selection, and that call has to keep compiling and keep meaning what it means now. A setter leaves it alone and also covers the case where the words change after the adapter exists. With the field starting at the default sample, a caller that never uses the setter gets "Abc" in every row, exactly as at present.

Raw user text can't go straight into the rows. A sticker can probably hold several lines and be quite long, and a list in which every row repeats a paragraph is harder to scan than one showing "Abc". So I reduce the text to the first line with something on it, trimmed, and cap it at twelve characters. Twelve is a judgement: enough for a word or two, short enough that the rows stay comparable. I do this in code rather than relying on the row layout to limit lines or ellipsize, since how that layout treats long text would have to be checked separately.

The reduction belongs in the setter, not in getView. getView runs for every row as the list scrolls, while the text changes rarely, so storing the finished string keeps the row code to a plain setText of a field. It also takes a snapshot. The parameter is a CharSequence so that a caller can hand over what an edit field returns, and such an object can be mutable; converting it to a String at once means later typing can't leave some rows showing one text and some another.

Some concrete values. Today any text the user has written gives "Abc" in each row. Once "Happy birthday" is supplied, its fourteen characters exceed the limit, so the first eleven are kept and the ellipsis is added, giving "Happy birth…", which is exactly twelve. With "\n  Hello \nworld" the leading line break yields an empty piece that is skipped, the next piece trims to "Hello", and that is drawn whole. A string of exactly twelve characters is also untouched, because the shortening only starts above the limit.

The empty cases all need to land on the default, otherwise the popup would show rows with nothing in them. Null, an empty string, and text made only of spaces or line breaks each produce no usable line, and the setter then stores "Abc" again. This doubles as the way to reset the sample, so no separate method is needed for that. One limit is that trim only removes characters up to the ordinary space, so a line holding just a non-breaking space counts as text. I accept that as too rare to deserve its own handling.

Cutting by char index has a trap: an emoji usually takes two chars, and slicing between them leaves a broken half. Take "Lovely day" followed directly by a grinning face and two exclamation marks, fourteen chars in all. The cut at eleven would keep only the first half of the face, so I check whether the last kept char is a high surrogate and step back one, which gives "Lovely day…". Emoji built from several joined code points can still be cut between their parts, but what remains is valid text. I also trim after the cut, so that a space at the boundary doesn't sit before the ellipsis.

The header comment explains how callers move the highlight, so it should also mention that the sample is replaced in the same manner. The popup itself goes on showing "Abc" until its owner passes the sticker's words in; that is a separate step for the calling code, and I don't want to guess here where that text is held.

Tests should pin the text of a row's view for a fresh adapter, for null and whitespace-only input, for a leading blank line, for lengths of twelve and thirteen, and for an emoji straddling the cut. One more should set a text and then null, and check that "Abc" returns. It is also worth asserting that changing the source after handing it over leaves the drawn sample alone.

@@ -3,7 +3,8 @@
  * typeface. Font ids come from TypefaceManager at construction, positions map to ids through that
  * array, and ids map back to typefaces on demand. The row whose id equals the selected id gets the
  * selected background. Callers move the highlight by setting the id and then notifying the
- * adapter.
+ * adapter. The sample text, a fixed default until a caller supplies the user's own words, is
+ * replaced in the same way.
  */
 package com.norvenia.photwo.fragments;
 
@@ -22,6 +23,16 @@
 
     public static final String TAG = FontAdapter.class.getName();
 
+    /**
+     * Drawn in every row while there is no usable text of the user's to preview.
+     */
+    private static final String DEFAULT_SAMPLE_TEXT = "Abc";
+
+    /**
+     * Most chars a row draws, counting the ellipsis of a shortened sample.
+     */
+    private static final int MAX_SAMPLE_LENGTH = 12;
+
     private final int[] fontIds;
     private final Context context;
     protected final LayoutInflater inflater;
@@ -30,6 +41,11 @@
      * Compared against each row's font id in getView; setting it alone does not redraw rows.
      */
     private int selectedFontId;
+
+    /**
+     * Drawn by getView as it stands, so it is always a single short line and never blank.
+     */
+    private String sampleText = DEFAULT_SAMPLE_TEXT;
 
     /**
      * selectedFontId is the font id selected at the start.
@@ -44,6 +60,16 @@
 
     public void setSelectedFontId(int selectedFontId) {
         this.selectedFontId = selectedFontId;
+    }
+
+    /**
+     * Previews the fonts with the first line of text that is not blank, shortened if it is long.
+     * Null or blank text brings the default sample back. As with the selected id, rows are redrawn
+     * only once the adapter is notified.
+     */
+    public void setSampleText(CharSequence text) {
+        String line = firstNonBlankLine(text);
+        sampleText = line.isEmpty() ? DEFAULT_SAMPLE_TEXT : shorten(line);
     }
 
     @Override
@@ -74,7 +100,7 @@
         Typeface tf = (Typeface) getItem(position);
         TextView tv = (TextView) view.findViewById(android.R.id.text1);
         tv.setTypeface(tf);
-        tv.setText("Abc");
+        tv.setText(sampleText);
 
         // A background resource of 0 clears the highlight on a recycled row that was selected
         // before.
@@ -89,4 +115,29 @@
         return true;
     }
 
+    private static String firstNonBlankLine(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        for (String line : text.toString().split("[\\r\\n]+")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    private static String shorten(String line) {
+        if (line.length() <= MAX_SAMPLE_LENGTH) {
+            return line;
+        }
+        int end = MAX_SAMPLE_LENGTH - 1;
+        // Step back rather than cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "\u2026";
+    }
+
 }
